The other-dates options screen crashes when it opens if the region's date list has fewer than 19 entries, or if a date code in that list has no slot in the caller's defaults array. Right now both limits are just assumptions written in comments, and nothing enforces them. A shorter list, or a new date code added to one region's list before every defaults array is grown, takes the whole screen down. The screen should show what it safely can: every listed date up to the first 19, leaving out only dates that have no default for the calling screen.

The screen is built in buildPreferenceScreen. It picks one of three date lists by region, either AppGlobals.iranDates, AppGlobals.defaultDates or AppGlobals.israelDates. It then sets customDatesLen to the fixed value 19 and loops i from 0 to 18, reading customDates[i] on every pass. For each available date it creates a checkbox and calls setDefaultValue(defaultValues[customDates[i]]). That means the date code itself is the index into whichever options array onCreate chose for the sending screen.

Two things can go wrong, and the file's own comments admit both. The loop comment says every list must hold at least 19 entries, or ArrayIndexOutOfBoundsException is thrown. The field comment on defaultValues says the array must be longer than the largest code in the chosen list. These are contracts with data held elsewhere in AppGlobals, and nothing here checks them. buildPreferenceScreen runs straight from onCreate with no guard, so a broken contract is not a quiet glitch. The activity dies while the user is opening it from either of the click listeners that start it.

The weakness is real because the lists and the options arrays vary along two separate axes. The lists differ by region. The options arrays differ by caller: ratioDateOptions, actionsDateOptions, actionsAltDateOptions, paymentsAltDateOptions and paymentsDateOptions. Adding a date to one regional list, or shortening a list, means every one of those five arrays has to be kept in step by hand. The limit of 19 is a cap on how many dates are shown. It was never meant to be a minimum that each list must reach.

For the length, I bound the loop by Math.min(19, customDates.length). A long list still shows only its first 19 entries, and a short list shows all of its entries instead of throwing. I considered simply using customDates.length, but that would change what users see for the longer lists. The cap of 19 is deliberate, and its comment says so.

For the defaults, I skip any date whose code falls outside defaultValues, and I also skip negative codes. I considered keeping the checkbox and giving it a default of false. I reject that because the checkbox also gets an OtherDateChangeListener bound to the same code, and that listener probably reaches the same array through getDefaultValues. Showing the row would then only move the crash from opening the screen to toggling the box. Leaving the date out is the only outcome that keeps the screen consistent: every row shown has a valid slot behind it.

I put the range test in a small private helper beside the static getters. The condition in the loop then reads as a single named check, and the bound test is written once. The helper is private, so nothing in the package can come to depend on it. The static getters and every other name stay as they are. The intents built in DateFormatClickListener and OtherDatesClickListener need nothing new, and any caller that works today gets exactly the same screen.

Some things must not move. The test that decides whether a key is set, based on the free-date check and the cached license type, stays where it is and stays the same. So do the five key prefixes per sending screen, the title, the summary and the listener. A skipped date has no key at all, so nothing stored under existing keys changes. A date that is shown keeps the same key it has today.

Three comments become false and need mending: the header comment of buildPreferenceScreen, which says it walks the first 19 codes; the comment on customDatesLen; and the loop comment that promises an exception. The field comment on defaultValues, which says the array must be longer than the largest code, also has to change. It should say that codes without a slot are skipped, while keeping the note that the array must be assigned in onCreate first.

Two examples. First, a regional list of 15 entries, all available and all in range. Today i reaches 15, customDates[15] throws, and onCreate never finishes. With the bound, customDatesLen is 15 and all 15 checkboxes appear. Second, a list of 19 where one entry is code 40 and the caller's defaultValues has length 30. Today defaultValues[40] throws as soon as the loop reaches that entry. Now that date is left out and the other 18 appear with their usual keys and defaults. For a list of 19 or more whose codes are all in range, both versions build an identical screen.

A test should pin down three cases. A list longer than 19 still yields at most 19 checkboxes. A shorter list yields one checkbox per available entry without throwing. A code equal to defaultValues.length, which is the first out-of-range value, is left out, while code defaultValues.length - 1 is still shown. That covers the off-by-one edge of the comparison, which uses strict less-than on the length.

@@ -25,9 +25,9 @@
 ******************************************************************************/
 public class PreferencesOtherDates extends MyOptionsActivity {
     /**
-     * Indexed by the date code itself, not by list position, so the array must be longer than the
-     * largest code in the chosen date list; it must be assigned in onCreate before
-     * buildPreferenceScreen reads it.
+     * Indexed by the date code itself, not by list position. buildPreferenceScreen leaves out any
+     * code that falls outside the array, so a date list may hold codes this caller has no default
+     * for; it must be assigned in onCreate before buildPreferenceScreen reads it.
      */
     private boolean[] defaultValues;
     /**
@@ -63,12 +63,22 @@
     }
 
     /***************************************************************************
+    Function - Check that a date code has a default value.
+    ***************************************************************************/
+    private boolean hasDefaultValue(int dateCode) {
+        // A code outside defaultValues has no default, and the change listener bound to that code
+        // works on the same array, so such a date must not get a checkbox at all.
+        return (dateCode >= 0) && (dateCode < defaultValues.length);
+    }
+
+    /***************************************************************************
     Function - Build the preferences screen.
     ***************************************************************************/
     private PreferenceScreen buildPreferenceScreen() {
-    // Walks the first 19 codes of the chosen list and skips unavailable dates. Each remaining date
-    // gets a checkbox whose default is read from defaultValues at that code and whose listener is
-    // bound to that code.
+    // Walks at most the first 19 codes of the chosen list, fewer if the list is shorter, and skips
+    // unavailable dates and codes with no entry in defaultValues. Each remaining date gets a
+    // checkbox whose default is read from defaultValues at that code and whose listener is bound
+    // to that code.
     PreferenceScreen prefs;
     CheckPreference checkPref;
     int[]            customDates;
@@ -84,13 +94,13 @@
                 customDates = AppGlobals.defaultDates;
             else
                 customDates = AppGlobals.israelDates;
-        // Only the first 19 entries of the list are shown.
-        customDatesLen = 19;
+        // Only the first 19 entries of the list are shown; a shorter list is shown in full.
+        customDatesLen = Math.min(19, customDates.length);
    
-        // Reads customDates[0] to customDates[18], so every date list must hold at least 19
-        // entries or the loop throws ArrayIndexOutOfBoundsException.
+        // Reads customDates[0] to customDates[customDatesLen - 1], which always lie inside the
+        // list, and leaves out any date whose code defaultValues cannot hold.
         for (i=0; i<customDatesLen; i++) {
-            if (GeneralFunctions.isDateAvailable(customDates[i])) {
+            if ((GeneralFunctions.isDateAvailable(customDates[i])) && (hasDefaultValue(customDates[i]))) {
                 // The whole if/else-if chain below is the body of the free-or-licensed test. When
                 // that test fails, or sendingScreen matches none of the codes, no key is set on
                 // this checkbox. Example: sendingScreen 101 and date code 5 give the key
